Every signature check in AttestationUtil builds its cryptographic machinery from scratch. Each call looks up a new signature engine by name, each RSA check looks up a new RSA key factory, and each EC2 key check allocates a fresh table of curve names. Registration and login verification run these checks for every packed, TPM or similar attestation, so the repeated provider lookups cost more than the short verifications themselves. Verification should reuse what it safely can while staying correct when many requests are verified concurrently. Results, logged messages and exceptions must stay exactly as they are today.

The first `verifySignature` overload does three things on every call. It gets the public key, either from `point.toPublicKey()` or from `KeyFactory.getInstance("RSA").generatePublic(...)`. It then calls `Signature.getInstance(algorithm)`, and finally runs `initVerify`, `update` and `verify`. Both `getInstance` calls go through the JCA provider machinery each time. That means a walk over the installed providers, a service lookup and reflective construction of the engine class. For an ECDSA or RSA check over a few hundred bytes of authenticator data, this fixed cost is a large share of the whole verification. It is paid again on every attestation the server handles. The COSE overload adds one small waste of its own: it allocates the four-element curve name array on every EC2 call only to index it once.

Nothing requires fresh engines. A `Signature` object may be used again: calling `initVerify` with a new key puts it back into the verify state, whatever it was doing before. A `KeyFactory` can build any number of keys. What neither class promises is safety under concurrent use, and this code probably runs on several request threads at once. A single shared static `Signature` or `KeyFactory` would therefore be wrong.

I want per-thread reuse. A `ThreadLocal` holding a `HashMap` from algorithm name to `Signature` gives each thread its own engine per algorithm, and a second `ThreadLocal` holds that thread's RSA `KeyFactory`. The first call on a thread pays for the lookup and later calls reuse the result. A plain `HashMap` is enough because only its owning thread ever touches it. The algorithm names come from `AlgorithmMapper.fromCoseAlgorithm` and explicit callers, so each map stays at a handful of entries.

I also considered a pool, or one `ConcurrentHashMap` of engines guarded by locks. A pool needs borrow and return logic around the `try` block. Locks would serialise verification across threads, which defeats the purpose. Per-thread engines need neither, and the code in `verifySignature` stays almost the same shape: it asks a small helper for the key and another for the engine. The curve table becomes a `private static final` array. It is indexed exactly as before, so an unknown curve index still throws `ArrayIndexOutOfBoundsException` and index 0 still yields a null curve.

Error behaviour has to stay identical. Both helpers declare `GeneralSecurityException` and are called inside the existing `try`. An unknown algorithm therefore still throws `NoSuchAlgorithmException` from `Signature.getInstance`, is still caught, and still logs "Can't verify the ... signature: ..." before returning false. A failed lookup is never put into the map, so the next call tries again just as today. The order also stays: the key is built before the engine is fetched, so if both would fail, the key failure is the one logged. A null algorithm from an unmapped COSE value still reaches `Signature.getInstance(null)` after `HashMap.get(null)` misses, and fails there as it does now. A null RSA modulus still fails in `new BigInteger(1, null)`.

One subtlety is a cached engine left in an odd state. This happens if `initVerify` throws `InvalidKeyException` for a bad key, or if `verify` throws `SignatureException` for a malformed signature. In both cases the next call on that thread starts with `initVerify` on the new key, and that fully resets the engine. Stale data from an earlier `update` cannot leak into the next check: `verify` resets the object whether it succeeds or fails, and `initVerify` resets it as well.

Here is an example. Take two packed attestations on the same thread, both with COSE algorithm -7, so the algorithm is "SHA256withECDSA", and curve 1. Today each call allocates the curve array, resolves "secp256r1", and performs a provider lookup for "SHA256withECDSA", so two calls mean two lookups. After the change, the curve comes from the static table and is still "secp256r1". The first call performs the single lookup, and the second reuses that engine after `initVerify` with its own key. Both still return whatever `verify` reports. For a TPM or packed RSA key with algorithm "SHA256withRSA", today each call does one `KeyFactory` lookup and one `Signature` lookup. Afterwards, the second and later calls on that thread do neither.

Callers see no difference. The constants `MODULUS`, `PUBLIC_KEY_X` and `PUBLIC_KEY_Y` and both public signatures stay, and `createDigest` is untouched. The only new import is `java.util.HashMap`. In long-lived server threads the cached engines live as long as the thread, which is a small and bounded footprint.

A test should verify the same valid ECDSA signature twice in a row on one thread and expect true both times. It should then verify a valid and a corrupted RSA signature in alternation, expecting true, false, true. That pins down that a failed `verify` does not poison the cached engine. An unknown algorithm name should still give false twice, proving that failures are not cached. A multi-threaded run with distinct keys per thread should return only correct results.

@@ -6,6 +6,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashMap;
 import java.util.Map;
 
 import welroren.secsignerext.Digest;
@@ -34,6 +35,18 @@
   private static final int KEY_TYPE_OKP = 1;
   private static final int KEY_TYPE_EC2 = 2;
 
+  /** Curve names indexed by the COSE curve identifier. */
+  private static final String[] CURVE_NAMES = {null, "secp256r1", "secp384r1", "secp521r1"};
+
+  /**
+   * Signature engines per thread and algorithm. Looking an engine up through the providers costs more
+   * than verifying a short statement; an engine is reusable after a new initVerify, but not thread-safe.
+   */
+  private static final ThreadLocal<Map<String, Signature>> VERIFIERS =
+      ThreadLocal.withInitial(HashMap::new);
+  /** The RSA key factory per thread, as a key factory is not safe for concurrent use either. */
+  private static final ThreadLocal<KeyFactory> RSA_KEY_FACTORY = new ThreadLocal<>();
+
   private AttestationUtil() {
   }
 
@@ -45,9 +58,8 @@
   public static boolean verifySignature(String algorithm, ECPoint point, byte[] modulus, byte[] exponent,
       byte[] data, byte[] signature) {
     try {
-      PublicKey key = point != null ? point.toPublicKey() : KeyFactory.getInstance("RSA").generatePublic(
-          new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
-      Signature verifier = Signature.getInstance(algorithm);
+      PublicKey key = point != null ? point.toPublicKey() : rsaKey(modulus, exponent);
+      Signature verifier = verifierFor(algorithm);
       verifier.initVerify(key);
       verifier.update(data);
       return verifier.verify(signature);
@@ -65,7 +77,7 @@
     }
     String algorithm = AlgorithmMapper.fromCoseAlgorithm((Integer) coseKey.get(ALGORITHM));
     if (keyType == KEY_TYPE_EC2) {
-      String curve = new String[] {null, "secp256r1", "secp384r1", "secp521r1"}[(Integer) coseKey.get(CURVE)];
+      String curve = CURVE_NAMES[(Integer) coseKey.get(CURVE)];
       ECPoint point = new ECPoint(new BigInteger(1, (byte[]) coseKey.get(PUBLIC_KEY_X)),
           new BigInteger(1, (byte[]) coseKey.get(PUBLIC_KEY_Y)), curve);
       return verifySignature(algorithm, point, null, null, data, signature);
@@ -85,4 +97,26 @@
     }
     throw new IllegalArgumentException("No digest for the algorithm " + algorithm);
   }
+
+  /** The signature engine of this thread for the algorithm, created on its first use. */
+  private static Signature verifierFor(String algorithm) throws GeneralSecurityException {
+    Map<String, Signature> verifiers = VERIFIERS.get();
+    Signature verifier = verifiers.get(algorithm);
+    if (verifier == null) {
+      verifier = Signature.getInstance(algorithm);
+      verifiers.put(algorithm, verifier);
+    }
+    return verifier;
+  }
+
+  /** The RSA key of a modulus and exponent, built with the key factory of this thread. */
+  private static PublicKey rsaKey(byte[] modulus, byte[] exponent) throws GeneralSecurityException {
+    KeyFactory keyFactory = RSA_KEY_FACTORY.get();
+    if (keyFactory == null) {
+      keyFactory = KeyFactory.getInstance("RSA");
+      RSA_KEY_FACTORY.set(keyFactory);
+    }
+    return keyFactory.generatePublic(
+        new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
+  }
 }
